The ad server stand-in answers every request with 200, or 206 for a ranged material fetch. When it has nothing for a request, it still answers 200 with an empty body. A test therefore cannot see how the SDK reacts when a config, patch, lview, ping or material host fails with an HTTP error: whether it retries, falls back to cached data, or gives up.

Tests need a way to make one host and path answer with a chosen error status, either for a given number of requests or until the test lets it recover. Those requests should still be recorded, so tests can count the attempts.

Today the exchange handler always ends the same way. It builds the body with answer(r), records the request, sets status to 200 and changes it to 206 only when the request carries an open-ended Range and the answer is not empty. When answer(r) has nothing to say, for example a config request with no configXml set, or an unknown path, the client still gets 200 with no body. No route in this server can produce 404, 500 or 503. Yet the SDK parts it stands in for very likely have error paths worth testing: the config request, the patch download, the lview, the exposure pings and the resumable material fetch.

What I want is a per-host+path failure that a test sets up and that the server then applies before the usual routing. Keying it by host+path fits this class. The files map, await and count are all keyed the same way, with r.host + r.path, so a test already thinks in strings like "dp3.qq.com/dynamic/" or "fodder.l.qq.com/splash/vid1.mp4".

A failure needs a count as well as a status. Retry logic is the interesting case: fail twice, then answer normally, and check that the third attempt gets through. A permanent failure is the other common case. So the public method takes a status and a number of times, and a times of zero or less means every request. A separate method lifts the failure again. That way a test can fail a host for a phase of its scenario and then let it recover, without counting requests.

I considered serving error bodies through the existing serve(hostPath, bytes) map instead. That map can only change the body, and the status line is what the SDK's HTTP code checks first, so it does not fit. I also considered a global "fail everything" switch, but a stopped or failing lview is a different scenario from a failing exposure ping in the same test, so per-path is the right granularity.

In the handler, the lookup goes first. If a failure is active, the handler skips answer(r) and uses an empty byte array. The status becomes the configured one instead of 200. Because the answer is empty, the existing Range branch, which requires answer.length > 0, does not fire, so a failed ranged fetch never turns into 206. The response is sent with length -1, the same way empty answers are sent today. The request is still parsed and added to requests, and waiters are notified, so await and count see failed attempts exactly like successful ones. That is the point: a test can assert that the SDK tried three times.

The counter lives in a small int array of status and remaining count. A private helper decrements the count and drops the entry when it reaches zero. A count of zero or less is never decremented, which gives the "every request until recovered" behaviour. The helper returns 0 when nothing is active, and the handler tests failed > 0, so a stray fail with status 0 simply behaves like no failure. The server thread and the test thread both touch the map, so each access synchronizes on the map itself, like requests is guarded today.

An example with fail("dp3.qq.com/dynamic/", 500, 2) and a config XML set. Under the present lines, three config requests all get 200 with the XML. Under the new lines, the first two get 500 with no body and the third gets 200 with the XML. count("dp3.qq.com/dynamic/") is 3 in both cases. A second example is fail("fodder.l.qq.com/splash/vid1.mp4", 503, 0) with a request carrying "Range: bytes=100-". Today it gets 206 with a Content-Range header. With the failure set it gets 503 with no body, until recover is called for that path, after which it gets 206 again.

One edge lies in the constructor that rides on the video CGI stand-in. There, only the requests that none of the CGI's own routes take reach this handler, so a failure set here cannot affect those routes. I note that in the method's comment rather than trying to reach into the other stand-in. Setting fail again for the same path replaces the earlier entry, which seems the least surprising behaviour.

The file's header comment describes everything the server does, so it gains a sentence about failing a host and path. Nothing existing changes. Without a failure set, every request goes through answer(r) and gets 200 or 206 exactly as now, so existing tests keep their behaviour. A test for the feature should pin down three things: the status line of a failed request, that the request is still counted, and that the answer returns after the configured count or after recover.

@@ -11,6 +11,8 @@
 // a VideoCgiServer, it answers through it (one JVM proxy for both). A pause ad (WZ) booked for a vid is answered
 // with an image URL on the material host and that generated PNG's md5. The stream and channel lviews (slot loid 1 or
 // "1,4") are answered per requested channel with stream and, for loid 4, focus items.
+// A test can make a host+path fail with an HTTP error status, a set number of times or until it recovers; the
+// failed requests are recorded like any other.
 package com.tencent.ads;
 
 import android.util.Base64;
@@ -73,6 +75,8 @@
     // ad vids booked per "<vid>/<ad_type>"; ad vids whose click opens the system browser
     private final Map<String, String[]> orders = new HashMap<String, String[]>();
     private final Set<String> browserAds = new HashSet<String>();
+    // per host+path: the status it fails with and how many more requests fail (<= 0: every one)
+    private final Map<String, int[]> failures = new HashMap<String, int[]>();
 
     public AdServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -123,6 +127,22 @@
 
     public void putPatch(String patchId, byte[] data) {
         patches.put(patchId, data);
+    }
+
+    /** Answers the next {@code times} requests to host+path (e.g. "dp3.qq.com/dynamic/") with the HTTP status and no
+     *  body instead of their usual reply; times <= 0 fails every one until {@link #recover}. The requests are still
+     *  recorded. On a VideoCgiServer, only requests none of its own routes take can fail here. */
+    public void fail(String hostPath, int status, int times) {
+        synchronized (failures) {
+            failures.put(hostPath, new int[] {status, times});
+        }
+    }
+
+    /** Lets host+path be answered as usual again. */
+    public void recover(String hostPath) {
+        synchronized (failures) {
+            failures.remove(hostPath);
+        }
     }
 
     /** Waits (bounded) for a request to host+path accepted by the filter, and returns it (null on timeout). */
@@ -186,12 +206,13 @@
             } else if (r.body != null) {
                 parse(r.body, r.params);
             }
-            byte[] answer = answer(r);
+            int failed = failure(r.host + r.path);
+            byte[] answer = failed > 0 ? new byte[0] : answer(r);
             synchronized (requests) {
                 requests.add(r);
                 requests.notifyAll();
             }
-            int status = 200;
+            int status = failed > 0 ? failed : 200;
             if (r.range != null && r.range.matches("bytes=\\d+-") && answer.length > 0) {
                 int from = Integer.parseInt(r.range.substring(6, r.range.length() - 1));
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (answer.length - 1) + "/" + answer.length);
@@ -386,6 +407,20 @@
         return x.append("</root>").toString();
     }
 
+    /** The status the request to host+path fails with (counting it off), or 0 if it is answered as usual. */
+    private int failure(String hostPath) {
+        synchronized (failures) {
+            int[] f = failures.get(hostPath);
+            if (f == null) {
+                return 0;
+            }
+            if (f[1] > 0 && --f[1] == 0) {
+                failures.remove(hostPath);
+            }
+            return f[0];
+        }
+    }
+
     private static String id(String vid) {
         return String.valueOf(Math.abs(vid.hashCode()) % 1000000 + 2);
     }
